PresenterCache offers no way to start a feed category over. Cached presenters can only be torn down one at a time, through a lookup that finds them unsuitable, and the category's carousel state keeps being reused for as long as anything still holds it.

Please add a public `releaseCategory` that takes a category, destroys its live cached presenters, forgets their entries and drops its shared carousel state, so that the next presenter begins with a new one. It should return how many live presenters it destroyed. Other categories, and entries whose tag is not a key holder, must stay untouched.

The cache keeps two things that belong to a category. One is the carousel state in `sharedStates`, keyed directly by `FeedCategory`. The other is the set of cached presenters in `presenters`, keyed by a string id, where the category appears only indirectly, through the tag on the entry. Nothing in the class treats the two together, so a caller who wants a category to begin again has no single request to make.

The state is the harder half. `createPresenter` takes the category from `key.key`, looks up the weak reference in `sharedStates` and reuses whatever it still yields. A caller could walk the public `presenters` map and destroy each presenter, but any leftover strong reference to an old one probably keeps the carousel state alive too, and the next presenter picks that same state up. Whether a fresh start happens then depends on garbage collection, and since `sharedStates` is private, no caller can fix that from outside.

Dropping the reference explicitly settles it. Once the category has no entry in `sharedStates`, `createPresenter` follows the path it already has for a missing entry and stores a new state. Its logic needs no change; only its comment should mention that an entry can now be missing because it was released. Presenters built earlier simply keep the state object they were given.

For the presenters I need to tell which entries belong to the category. The repository caches each one with the same key it hands to `createPresenter`, so the tag is a `KeyHolder` in practice, and its `key` field is exactly the value that indexes `sharedStates`. Comparing that field with the requested category using `equals` matches the way the hash map compares keys. No second index from category to ids is needed, and such an index could drift, because callers write to `presenters` directly.

The tag does not have to be a `KeyHolder`, though, since lookups accept any object as a tag. An entry tagged with something else has no category I can read, so I leave it alone instead of guessing. The `instanceof` test also covers an entry with no tag at all. An absent entry value is checked first, because the map is public and a null value in it should not break the walk.

An alternative is to match on the whole tag, as the existing lookup does. That would release only the presenters cached under an equal key, while the carousel state is shared by category. If two different key holders carry the same category, one of them would keep a live presenter on the old state while new ones get a new state. The category is the right unit because it is the unit of sharing.

Destroying a presenter while iterating over the map is risky. `onDestroy` runs code outside this class, and if it or something it triggers touched `presenters`, the iterator would fail with a `ConcurrentModificationException`. So I walk the map first, removing matches through the iterator and collecting the adapters that are still reachable, and call `onDestroy` only once the walk is over. That also means the map and the state are already clean if an `onDestroy` throws.

The collecting list holds the adapters strongly until the method returns, so none of them can be collected between being found and being destroyed. An entry whose reference has already been cleared is still removed, because it belongs to the category and can never yield a presenter again. It adds nothing to the list and nothing to the result.

`releaseIfStale` already does the right thing for one adapter: it ignores anything that is not a `Presenter` and skips one that is already destroyed. I want to reuse that rule instead of writing it twice, and the only thing lacking is an answer about whether it acted. Turning its return type from void to boolean provides the count. It is private, and the existing call in the lookup can ignore the value, so that path behaves as before.

Take a map with ids "a" and "b" tagged with key holders for one category and "c" tagged for another, where "a" is live and "b" is already destroyed but still reachable. Today the nearest thing is to destroy "a" by hand: all three entries stay in the map, and while the old carousel state is reachable the next `createPresenter` for that category reuses it. With `releaseCategory` on the first category, "a" is destroyed, "a" and "b" leave the map, "c" stays, and the result is 1. The next presenter for the category gets a new state.

A second call right after that finds no matching entries, removes nothing and returns 0, so repeating it is harmless. The category is expected to be non-null, and the method comment says so. One limit deserves stating there as well: a presenter that was created but never put into the map is unknown to the cache, so it is not destroyed and carries on with its old state. Tracking those would mean recording every created presenter, which is more than this need justifies.

Tests should pin down the count for a mix of live, destroyed and collected presenters, that entries of another category and entries with a foreign tag survive, and that a presenter created afterwards does not share the carousel state of one created before, even while the test still holds the earlier one strongly. A presenter whose `onDestroy` removes something from `presenters` is worth a case too, since it guards the split between walking and destroying. The comments on the file, the map and the state need to describe the new operation.

@@ -3,11 +3,16 @@
  * id and tag. Shared states are held weakly, so a category's state is reused only while something
  * still holds it strongly. A lookup that finds a presenter that is destroyed, not a Presenter, or
  * carries a different tag returns null, and destroys the cached presenter if it is still live.
+ * A whole category can also be released at once: its cached presenters are destroyed and forgotten,
+ * and its shared state is dropped even if something still holds it.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,17 +23,34 @@
 
     /**
      * Maps an id to its entry, and each entry holds its presenter weakly; findPresenter reads this
-     * map.
+     * map, and releaseCategory removes the entries of one category from it.
      */
     public final HashMap<String, CacheEntry> presenters = new HashMap<String, CacheEntry>();
     public WeakHashMap<BooleanSubscribable, FeedController> controllers = new WeakHashMap<BooleanSubscribable, FeedController>();
+    /**
+     * Maps a category to the carousel state its presenters share; releaseCategory drops the entry,
+     * so that later presenters do not pick up the old state.
+     */
     private Map<FeedCategory, WeakReference<PublisherCarouselPresenter>> sharedStates = new HashMap<>();
 
-    private static void releaseIfStale(ImpressionAdapter old) {
+    /**
+     * Destroys old if it is a live Presenter, and returns whether it did so.
+     */
+    private static boolean releaseIfStale(ImpressionAdapter old) {
         if (old instanceof Presenter) {
             Presenter pres = (Presenter) old;
-            if (!pres.destroyed) pres.onDestroy();
+            if (!pres.destroyed) {
+                pres.onDestroy();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean belongsTo(CacheEntry entry, FeedCategory category) {
+        // Only a KeyHolder tag tells the category; any other tag never matches.
+        return null != entry && entry.tag instanceof KeyHolder
+                && category.equals(((KeyHolder) entry.tag).key);
     }
 
     public final Presenter createPresenter(KeyHolder key, ViewFactory viewFactory, ImpressionTracker listener, Selectable selectable,
@@ -36,8 +58,8 @@
                                            FeedItemAction callback) {
         PublisherCarouselPresenter carouselState = null;
         FeedCategory category = key.key;
-        // A missing entry or a cleared reference both lead to a new shared state being stored for
-        // the category.
+        // A missing entry (never stored, or dropped by releaseCategory) or a cleared reference both
+        // lead to a new shared state being stored for the category.
         WeakReference<PublisherCarouselPresenter> statesRef = sharedStates.get(category);
         if (null != statesRef)
             carouselState = statesRef.get();
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Drops everything cached for the category, which must be non-null, so that its next presenter
+     * starts with a new carousel state. Entries whose tag is not a KeyHolder are left alone. A
+     * presenter that was never put into the map is not destroyed and keeps its old state.
+     *
+     * @return how many live presenters were destroyed
+     */
+    public final int releaseCategory(FeedCategory category) {
+        sharedStates.remove(category);
+        // Presenters are destroyed only after the walk, so onDestroy may safely touch the map.
+        List<ImpressionAdapter> released = new ArrayList<>();
+        Iterator<CacheEntry> entries = this.presenters.values().iterator();
+        while (entries.hasNext()) {
+            CacheEntry entry = entries.next();
+            if (belongsTo(entry, category)) {
+                entries.remove();
+                ImpressionAdapter feed = entry.ref.get();
+                if (null != feed) released.add(feed);
+            }
+        }
+        int destroyedCount = 0;
+        for (ImpressionAdapter feed : released) {
+            if (releaseIfStale(feed)) destroyedCount++;
+        }
+        return destroyedCount;
+    }
+
+    /**
      * Throws UnsupportedOperationException unless feed is a Presenter (no sport presenter exists in
      * this version).
      */
